When a 16-bit grayscale line is read with expansion to 8 bits into a buffer that has two bytes per sample, it is still squeezed through a 16-bit-in, 8-bit-out copy. That probably keeps the low byte instead of the high byte. Expanded lines should keep each sample's most significant byte, as readPixel does, whatever the buffer size.

readLine has two paths. The first runs when `bps <= 8 || buf.length == (size << 1)`. It sets the input to `bps` bits and the output to `expand ? 8 : bps` bits, copies `size` samples and flushes. The second path reads 8 bits, writes them, then reads and drops the next 8 bits. Because PNG stores 16-bit samples big-endian, that second path keeps the high byte, which is what readPixel does for depth 16 when it returns `b1`. The trouble is the buffer-size test. For a 16-bit image whose buffer happens to be `size << 1` bytes long, the first path is taken even when `expand` is true. It then reads 16 bits and writes 8, which probably keeps the low-order bits of each sample. For a sample 0x12AB the caller would then get 0xAB instead of 0x12, which is noise rather than a scaled gray level.

Whether a 16-bit line keeps full precision should depend on the caller's request, not on how large the buffer is. So I'll make the first path apply to depths above 8 only when `expand` is false and the buffer holds two bytes per sample. Every expanded 16-bit line then goes through the high-byte path. I'd rather route the case there than make the first path mask or shift values, because the second path already does exactly the right reduction.

The second path also ends without `bout.flush()`, while the first one flushes. With 8-bit writes the BitOutputStream probably emits whole bytes, but a missing flush could leave the last byte unwritten, so I'll flush there too for symmetry. The comment above that path describes an interleaved value/alpha layout that the loop doesn't implement. I'll correct it to describe what the loop does: keep the high byte of each 16-bit sample.

Other cases don't change. Depths up to 8 keep the first path, and unexpanded 16-bit lines into a double-size buffer still copy full 16-bit samples. Unexpanded lines into a smaller buffer keep going to the high-byte path. A test should read a 16-bit line containing 0x12AB with `expand` true into a buffer of `size << 1` bytes and expect 0x12 in the first byte. With `expand` false it should still get 0x12 0xAB.

@@ -67,7 +67,7 @@
         BitInputStream bin = new BitInputStream(in);
         BitOutputStream bout = new BitOutputStream(new ByteArrayOutputStream2(buf));
         int bps = reader.getBPS();
-        if (bps <= 8 || buf.length == (size << 1)) {
+        if (bps <= 8 || (!expand && buf.length == (size << 1))) {
             bin.setBitsToRead(bps);
             bout.setBitsToWrite(expand ? 8 : bps);
 
@@ -77,9 +77,8 @@
             bout.flush();
             return;
         }
-        // Linie:      V  A  V  A  V  A ...
-        // bps <= 8:  8  8  8  8  8  8
-        // bps > 8:  16 16 16 16 16 16
+        // 16 bit samples are stored big endian: keep the high byte
+        // of every sample and skip the low byte
         bin.setBitsToRead(8);
         bout.setBitsToWrite(8);
 
@@ -87,6 +86,7 @@
             bout.write(bin.read());
             bin.read();
         }
+        bout.flush();
     }
 
     public ColorModel getColorModel() {
